Analytics cannot tell a failed free bet from a failed bet paid with real money. When a placement succeeds, the model reports a free bet under its own outcome source. When a placement fails, the model always reports the places the outcomes came from, and the caller has no way to say that a free bet was used.

Let callers state this for failed placements too, and report the failure under exactly the same source text as a successful free bet. Callers that do not mention a free bet must keep getting today's result, and successful placements must report what they report now.

The outcome source is the field that tells analytics where a bet came from, and for free bets it is also the only marker these mappers set. mapFromPlaceBetSuccess checks whether its FreeBetInfo is null, and mapFromPlaceBetMultipleOutcomesSuccess checks a Boolean, and both replace the places with a collection holding "free_bet". mapFromPlaceBetError has no such input. It sets outcomeSource to betInfo unconditionally, and betInfo is the printed list of raw betPlace strings.

The effect is that a free bet changes category depending on how the placement ends. If it goes through, it is counted as a free bet. If it is rejected, it looks like an ordinary bet from whichever place the outcomes were picked. Any failure rate computed for free bets from this field is therefore wrong, because the failures are counted under other sources. The caller probably has the information at that moment: the quick bet view model already passes its selectedFreeBet to the success mapper, but has nowhere to put it when it calls the error mapper.

So mapFromPlaceBetError needs to be told. I use a Boolean called freeBet, as the multiple-outcome mapper does, and not a FreeBetInfo. The error mapper serves both single bets and the parlay and system bets, and the mappers only ever ask whether a free bet exists. A caller that holds a nullable FreeBetInfo can pass a null comparison, while a caller that only has a Boolean could not produce a FreeBetInfo. The parameter goes last and defaults to false, so the existing four-argument calls, including the positional one from quick bet, still compile and still get the raw places.

I could simply copy the condition into the error mapper, but that would put the literal "free_bet" in a third place. The two existing copies already differ in form, since one wraps the text in setOf and the other in listOf. Both print as "[free_bet]", so nothing is broken today, but the point of this work is that success and failure carry identical text. One constant and one private function, resolveOutcomeSource, make that hold by construction. Changing the reported name later then means changing one line.

The shared function must not change when the places are evaluated. In mapFromPlaceBetSuccess, OutcomeNavigationPlace.valueOf sits in the else branch, so a free bet never reaches it, even if the place is unknown. If resolveOutcomeSource took a ready-made string, valueOf would run for free bets too and could throw where it does not throw now. For that reason the regular source is passed as a lambda and is called only when freeBet is false. The function is inline, so the lambda costs no extra object.

The multiple-outcome mapper behaves differently: it builds betInfo, including the valueOf calls, before it looks at freeBet. An unknown place therefore throws there even for a free bet. Moving that chain into the lambda would be tidy, but it would change an exception that has nothing to do with this request. I keep betInfo where it is, let the lambda return it, and say so in the comment beside it, because the difference from the single mapper is easy to miss once both go through the same function.

Take a failed bet with two outcomes that both resolve and both have the betPlace "A". Today the error model gets "[A, A]" as its outcomeSource, whether or not a free bet was used. With the new parameter left out, or passed as false, the result is still "[A, A]". With freeBet set to true it becomes "[free_bet]", which is character for character what a successful free bet reports. The amount, currency and betId are computed as before in every case.

A second example is a failed bet where none of the ids resolve in the repository. The mapNotNull call drops them all, so betInfo is "[]" and today's model says nothing useful about the source. When the caller passes true, the source is "[free_bet]" here as well, because the flag does not depend on any lookup. The betId still comes from the first element of placeBetError.ids, so an empty ids list still throws from first(), as it does now.

The trade-off is that a failed free bet no longer reports its places. That might look like a loss for diagnosing errors, but the success mappers make the same choice, and mixing both kinds of information in one field would break the match this change is meant to give. The comments need to follow: the header currently describes the three sources without mentioning free bets at all, and the comment on the raw list in the error mapper should say that a free bet leaves the list out. The view models still have to pass the flag before failures are labelled, and that is a separate step for each caller.

Tests should pin down the error mapper with the flag omitted, false and true, including duplicate places and unresolved ids. One test should compare the free bet source of all three mappers for equality, since that is the actual requirement. Two more should protect the evaluation order: a single successful free bet on an unknown place returns a model, while a multiple-outcome free bet with an unknown place still throws.

@@ -4,6 +4,9 @@
  * BetsComponent.externalDependencies, so that must be set before any call. The three methods
  * describe the outcome source differently. A single success uses the betLine of the place, a
  * multiple success uses a deduplicated set of places, and an error uses the raw betPlace strings.
+ *
+ * A free bet is the exception. All three methods then report the same free bet source and leave
+ * the places out, so that failed and successful free bets can be matched.
  */
 package pm.tech.sport.analytics
 
@@ -32,11 +35,13 @@
             betType = placeBetType,
             amount = betAmount,
             currency = BetsComponent.externalDependencies.betsContract.currency.isoCode,
-            outcomeSource = if (freeBet != null) setOf("free_bet").toString() else setOf(
-                OutcomeNavigationPlace
-                    .valueOf(outcome.betPlace)
-                    .betLine
-            ).toString(),
+            outcomeSource = resolveOutcomeSource(freeBet = freeBet != null) {
+                setOf(
+                    OutcomeNavigationPlace
+                        .valueOf(outcome.betPlace)
+                        .betLine
+                ).toString()
+            },
             betId = placeBetSuccess.betId,
             eventIds = listOf(outcome.eventId)
         )
@@ -54,7 +59,8 @@
             .mapNotNull { outcomesRepository.getOutcome(it.toLong()) }
 
         // toSet collapses repeated places, so three outcomes from the same place give a
-        // one-element set.
+        // one-element set. This runs for a free bet as well, so an unknown place throws even when
+        // betInfo is not reported.
         val betInfo = outcomes
             .map { it.betPlace }
             .map { OutcomeNavigationPlace.valueOf(it) }
@@ -64,7 +70,7 @@
             betType = placeBetType,
             amount = betAmount,
             currency = BetsComponent.externalDependencies.betsContract.currency.isoCode,
-            outcomeSource = if (freeBet) listOf("free_bet").toString() else betInfo,
+            outcomeSource = resolveOutcomeSource(freeBet) { betInfo },
             betId = response.betId,
             size = outcomes.size,
             eventIds = outcomes.map { it.eventId }
@@ -75,13 +81,16 @@
         betAmount: Double,
         calculatedOdd: Double,
         placeBetType: PlaceBetType,
-        placeBetError: PlaceBetError
+        placeBetError: PlaceBetError,
+        freeBet: Boolean = false
     ): BetAnalyticsModel {
+        // The caller has to say whether a free bet was used. A caller that leaves freeBet out
+        // gets the raw places as the outcome source.
         val outcomes = placeBetError.ids
             .mapNotNull { outcomesRepository.getOutcome(it.toLong()) }
 
         // Raw betPlace strings are kept as a list with no valueOf, so unknown places do not throw
-        // and duplicates stay.
+        // and duplicates stay. For a free bet this list is not reported.
         val betInfo = outcomes
             .map { it.betPlace }
             .toString()
@@ -89,9 +98,27 @@
             betType = placeBetType,
             amount = betAmount,
             currency = BetsComponent.externalDependencies.betsContract.currency.isoCode,
-            outcomeSource = betInfo,
+            outcomeSource = resolveOutcomeSource(freeBet) { betInfo },
             betId = placeBetError.ids.first().toLong().toString(),
         )
 
     }
+
+    /**
+     * Chooses the outcomeSource text of a model. [placesSource] describes the places of a regular
+     * bet. It is called only when [freeBet] is false, so a place lookup inside it cannot throw
+     * for a free bet.
+     */
+    private inline fun resolveOutcomeSource(
+        freeBet: Boolean,
+        placesSource: () -> String
+    ): String {
+        // Printed as a collection, because the places are printed as collections too.
+        return if (freeBet) setOf(FREE_BET_SOURCE).toString() else placesSource()
+    }
+
+    private companion object {
+        // Reported instead of the places, for successful and failed placements alike.
+        const val FREE_BET_SOURCE = "free_bet"
+    }
 }
